Events passed to trackEvent before the device information has been uploaded are held in memory without any bound. The background loop only tries three times, and a failed upload does not retry by itself, so on a device where the upload never succeeds the backlog can grow for the whole life of the process. Integrators need a way to cap how many events are held: when the cap is reached, the oldest events are dropped. They also need to see how many events are queued and how many have been dropped. Leaving the cap unset must keep today's unlimited behaviour.

Today `trackEvent` checks `sent`, and while it is false it hands the event to `queueEvent`. That method does nothing more than `pendingEvents.add(...)` on a plain `ArrayList`. The list is emptied in only one place: `flushQueue`, which clears it after replaying every entry through `SensorsHelper.trackEvent2`. `flushQueue` is reached through `flushEvents`, and the only caller of that in this class is the success callback of the device-info POST. So the queue drains only after one successful upload.

The retry loop in `startUploadLoop` runs at most three times, four seconds apart. The error listener only resets `uploading`. If the distinct id never shows up, or the server keeps failing, nothing in this class tries again. The helper class probably calls `uploadDeviceInfo` again from its own paths, but that still has to be checked. Either way, `queueEvent` never refuses an event. A long session with a broken upload therefore keeps every tracked event and its `JSONObject` in memory, with no upper limit.

What I want is an opt-in cap. A new static setting, `maxPendingEvents`, with zero or any negative value meaning "no limit", is the safest default. Every caller that never touches it sees exactly the behaviour it sees now. When a positive cap is set and the list grows past it, the oldest entries are removed from the front. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters once the upload finally succeeds. A counter records how many events were discarded, so an integrator can notice the loss instead of having events vanish silently.

The other obvious idea is to flush the queue anyway once the loop gives up. I am not doing that. The whole point of this class, stated in its header comment and again in `trackEvent`, is that device information goes up before any event. Sending events early would change the ordering that the server side probably relies on. A cap leaves that ordering alone and only bounds the memory.

Trimming needs proper locking. `flushQueue` and `uploadDeviceInfo` are `static synchronized`, so they lock on the class. `queueEvent`, however, is unsynchronized. If a tracking call lands while `flushQueue` is iterating, the for-each loop throws `ConcurrentModificationException`. The empty catch then swallows it and skips `pendingEvents.clear()`. Once I add front removal, the unsynchronized writes get even riskier. So `queueEvent` becomes `static synchronized` too, and all the new accessors lock on the class as well. The helper class calls `queueEvent(eventName, properties)` directly. The signature does not change, so that call still compiles and behaves the same apart from now taking the lock. The lock is held only briefly, since `uploadDeviceInfo` releases it as soon as the request is handed off.

The trimming logic sits in one private helper, `trimQueue`. It is called from `queueEvent` after each add, and from the new `setMaxPendingEvents` setter, so lowering the cap below the current backlog takes effect at once rather than on the next event. The helper returns straight away when the cap is not positive. Otherwise it removes index 0 while the size exceeds the cap, and bumps `droppedEventCount` each time. It is only called with the class lock held, and I note that in a comment instead of making it synchronized itself.

For visibility I add `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount` next to the existing accessors at the bottom, all synchronized. The counter is never reset by a flush: dropped events stay lost, and the number is meant to describe the whole process. I also update the class header comment and the `trackEvent` comment so they mention the cap, because both now describe behaviour that depends on it.

Edge cases. A cap of 1 keeps only the newest event. A cap set while the queue is empty changes nothing until events arrive. Setting the cap back to 0 stops trimming but does not bring back anything already dropped. Negative values behave like 0. Removing from the front of an `ArrayList` costs linear time, but only on overflow, and with a sensible cap the list stays small. A `LinkedList` would change the field's concrete type for little gain.

A worked example. Say the cap is 3, `sent` is false, and events A, B, C, D, E arrive. Today `pendingEvents` holds all five and `flushQueue` would send A to E. With the change, after D is added A is dropped, and after E is added B is dropped. The queue then holds C, D, E, the pending count is 3, the dropped count is 2, and a later flush sends C, D, E. With the default cap of 0, the same five events give five queued, zero dropped and all five sent, exactly as now. Another example: ten events are queued, then `setMaxPendingEvents(4)` is called. The first six are removed at once, leaving the last four, and the dropped count reads 6.

Tests should cover these cases. The default keeps every event. A positive cap keeps the newest N in their original order and counts the rest. Lowering the cap trims the existing backlog straight away. A flush after trimming replays only the survivors. Tests should also check that `trackEvent` with `sent` true never touches the queue or the counters.

@@ -26,12 +26,17 @@
 /**
  * 事件延迟上传器
  * 延迟4秒获取distinctId，获取成功后上传设备信息，并flush缓存的事件
+ * 可通过 setMaxPendingEvents 限制缓存事件数量，超出时丢弃最早的事件
  */
 public class EventUploader {
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean sent = new AtomicBoolean(false);  // 标记设备信息是否已上传
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 缓存事件数量上限，<=0 表示不限制（默认）
+    private static int maxPendingEvents = 0;
+    // 因超出上限而被丢弃的事件数
+    private static int droppedEventCount = 0;
 
     public static class PendingEvent {
         private String eventName;
@@ -81,9 +86,33 @@
 
     /**
      * 缓存事件，等待上传
-     */
-    public static void queueEvent(String eventName, JSONObject properties) {
+     * 若设置了缓存上限且已超出，丢弃最早缓存的事件
+     */
+    public static synchronized void queueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimQueue();
+    }
+
+    /**
+     * 设置缓存事件数量上限，<=0 表示不限制
+     * 调低上限时立即丢弃超出部分中最早的事件
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimQueue();
+    }
+
+    /**
+     * 按上限裁剪缓存队列，调用方需持有类锁
+     */
+    private static void trimQueue() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
     }
 
     /**
@@ -139,7 +168,7 @@
 
     /**
      * 发送事件
-     * 如果设备信息尚未上传成功，则缓存事件
+     * 如果设备信息尚未上传成功，则缓存事件（超出缓存上限时丢弃最早的事件）
      */
     public static void trackEvent(String eventName, JSONObject properties) {
         if (sent.get()) {
@@ -165,4 +194,10 @@
 
     public static AtomicBoolean getUploading() { return uploading; }
 
+    public static synchronized int getMaxPendingEvents() { return maxPendingEvents; }
+
+    public static synchronized int getPendingEventCount() { return pendingEvents.size(); }
+
+    public static synchronized int getDroppedEventCount() { return droppedEventCount; }
+
 }
